When a machine offers only one function package, the screen still waits for the user to tap that single row before the price and the submit button appear. That tap chooses nothing and is easy to overlook. A sole package should be selected as soon as the list is shown, with its price in the bottom bar. The order screen must still open only after the user submits, and a forced signing prompt must still appear on entry. The shown price should also follow the user's membership when that information arrives after a package is selected.

Today a package becomes selected in exactly one place, the lambda passed to setOnItemClickListener. That lambda makes flBottom visible, clears the old row's isSelect flag, marks the new row, stores selectPosition and then fills the price labels. Nothing else can perform these steps, so selectPosition stays at -1 until a row is tapped, even when the function list holds a single item.

The need follows directly from that. With one package there is no decision to make, yet the user has to tap the row to reveal the bar. I want initAdapter to make the selection itself when the list has one entry. To do that, the selection steps have to be callable from outside the click listener, so I move them into selectItem and let the listener simply pass its position on.

I could simulate a click on the row instead, but the row view does not exist yet when the adapter has just been bound. Setting selectPosition and isSelect by hand in initAdapter would duplicate the bookkeeping and leave the price labels empty. A shared function keeps a tap and an automatic selection identical in effect, which is the property I care about most.

The automatic selection has one serious side effect. initData calls popShop as soon as the screen starts, and the present comment there relies on nothing being selected when the answer comes back. toOrder returns only if selectPosition is -1. If the sole package were selected before that first answer arrived, an empty popup list would send the user straight to MachineOrderPreviewAct without any submission.

I therefore need to know whether the user has submitted. A boolean, submitRequested, starts as false and becomes true in the rlSubmit listener before popShop is called. toOrder then returns while it is false as well as when nothing is selected. Putting the check in toOrder covers every route at once, including the dialog buttons, whereas checking in each branch of the popup observer would be easy to miss in one of them.

The flag is never set back to false, and I think that is right. Within this screen popShop is requested on entry and on submission, so once the user has submitted, later answers belong to a submission too. Clearing it inside toOrder would alter what happens when several dialogs each lead there after one submission, and that is not part of this need.

The forced type 1 popup needs the same care. Its signing dialog is shown only when selectPosition is below 0, and otherwise the observer proceeds to toOrder. With a sole package selected early, the dialog would silently disappear from the entry response. The condition becomes true either before a submission or when nothing is selected, so the entry prompt no longer depends on whether the list or the popup answer arrives first. Declining it calls toOrder, which now leaves the user on this screen with the package still selected, so the comment at that button has to say so.

Take a list with one item and an entry response that holds one entry with popupType 1 and isForceUse 1. Under the present lines selectPosition is -1, the signing dialog appears, and after declining it the user must still tap the row. Under the new lines selectPosition is 0, submitRequested is false, and the dialog still appears. Declining it opens nothing, and the bar is already filled. Tapping submit sets submitRequested to true, and the same popup entry then leads to the order screen.

Now take a list with three items. items.size is 3, so initAdapter selects nothing, selectPosition remains -1 and the user chooses as before. Tapping row 2 calls selectItem(2), and tapping row 2 again returns early, just as the present listener does. There is one intended difference: if a user taps a row before a slow entry response arrives, the present code may open the order screen by itself, while the new code waits for the submission.

Selecting early also exposes a race with the user data. One price branch shows the "会员优惠" label, and it probably depends on the membership held in userInfo, which getMyInfo presumably loads independently. A person tapping usually gives that request time to finish, but an automatic selection may run ahead of it and show a price without the member discount. I separate the price display into showSelectedPrice and call it again whenever userInfo emits. It looks the item up with getOrNull, so an emission that comes before any selection, with selectPosition at -1, does nothing. This also corrects the bar for a package the user tapped before the membership arrived.

A rebind deserves attention as well, because initAdapter runs on every shopInfo emission and hands the adapter a new list. If selectPosition were already 0, selectItem(0) would return early, and a freshly loaded item would be neither marked nor priced. I reset selectPosition to -1 just before selecting the sole item, which makes the call repeatable. An empty list does not meet the size check, so nothing is selected and getItem is never called on a missing row. For lists with several items I leave the rebind behaviour alone.

A test should pin down that one item gives selectPosition 0, a visible bar and a marked row, while zero or several items give no selection. It should deliver the entry popup response both before and after the list, and confirm that the order screen does not open in either order until submit is tapped. It should also check that the type 1 dialog appears on entry with a sole package, and that a late userInfo value refreshes the price labels. Finally, a second shopInfo emission with fresh items should leave the sole row marked.

@@ -37,6 +37,9 @@
     private val mAdapter = DryerMachineSkuAdapter(false)
     // -1 means nothing is selected yet; toOrder and the popup observer both test it.
     private var selectPosition = -1
+    // Turns true on the first tap on submit. Until then toOrder opens nothing, because a sole
+    // package is selected without any action by the user.
+    private var submitRequested = false
     // Stays empty until the machine detail arrives, so an earlier tap on the shop name dials an
     // empty number.
     private var shopPhone = ""
@@ -59,6 +62,7 @@
             callPhone(shopPhone)
         }
         rlSubmit.setOnClickListener {
+            submitRequested = true
             // Submitting does not order directly; the popShop observer decides between a dialog
             // and toOrder.
             mViewModel.popShop(shopId)
@@ -71,8 +75,8 @@
         mViewModel.getMyInfo()
         mViewModel.machineDetail(machineId)
         mViewModel.machineFunctionList(machineId)
-        // Nothing can be selected at this point, so a toOrder reached from this first response
-        // returns at once.
+        // This first request only serves the dialogs shown on entry; toOrder returns at once
+        // until the user has submitted.
         mViewModel.popShop(shopId)
     }
 
@@ -88,6 +92,10 @@
             // The shop details are fetched only after the function list arrives, so initAdapter
             // can rely on the list value already being set.
             mViewModel.getShopDetails(shopId)
+        }
+        // The membership may arrive after an item is selected, so the shown price is refreshed.
+        mViewModel.userInfo.observe(this) {
+            showSelectedPrice()
         }
         //获取门店信息
         mViewModel.shopInfo.observe(this) {
@@ -103,9 +111,10 @@
                 var ordered = false
                 list.forEach { bean ->
                     if (bean.popupType == 1 && bean.isForceUse == 1) {
-                        // A forced type 1 entry shows the signing dialog only while nothing is
-                        // selected; once an item is selected it goes to the order screen.
-                        if (selectPosition < 0) {
+                        // A forced type 1 entry shows the signing dialog on entry and while
+                        // nothing is selected; once a selected item is submitted it goes to the
+                        // order screen.
+                        if (!submitRequested || selectPosition < 0) {
                             //需要弹出弹窗,引导完成签约
                             var isClick = true
                             val builder = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
@@ -128,8 +137,8 @@
                                         R.id.tvCancel,
                                         BaseDialog.OnClickListener<View> { dialog, _ ->
                                             dialog?.dismiss()
-                                            // Declining still continues to the order screen with
-                                            // the current selection.
+                                            // Declining stays on this screen unless the user
+                                            // has already submitted a selected item.
                                             toOrder()
                                         }
                                     )
@@ -192,22 +201,38 @@
         mAdapter.setVipCard(vipCard)
         // setNewInstance swaps in a fresh copy of the items. The !! relies on the ordering set up
         // at the functionListLiveData observer.
-        mAdapter.setNewInstance(mViewModel.functionListLiveData.value!!.items.toMutableList())
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectPosition == position) {
-                return@setOnItemClickListener
-            }
-            flBottom.visibility = View.VISIBLE
-            val item = adapter.getItem(position) as Function.Item
-            // Clears the old row's flag and redraws both rows, so only one item shows as selected.
-            if (selectPosition >= 0) {
-                val selectItem = adapter.getItem(selectPosition) as Function.Item
-                selectItem.isSelect = false
-                adapter.notifyItemChanged(selectPosition)
-            }
-            item.isSelect = true
-            adapter.notifyItemChanged(position)
-            selectPosition = position
+        val items: MutableList<Function.Item> =
+            mViewModel.functionListLiveData.value!!.items.toMutableList()
+        mAdapter.setNewInstance(items)
+        mAdapter.setOnItemClickListener { _, _, position -> selectItem(position) }
+        // With a single package there is nothing to choose, so it is selected right away. The
+        // reset makes a rebind mark the fresh item instead of returning early in selectItem.
+        if (items.size == 1) {
+            selectPosition = -1
+            selectItem(0)
+        }
+    }
+
+    // Marks one item as selected, reveals the bottom bar and shows the price of that item.
+    private fun selectItem(position: Int) {
+        if (selectPosition == position) {
+            return
+        }
+        flBottom.visibility = View.VISIBLE
+        // Clears the old row's flag and redraws both rows, so only one item shows as selected.
+        if (selectPosition >= 0) {
+            mAdapter.getItem(selectPosition).isSelect = false
+            mAdapter.notifyItemChanged(selectPosition)
+        }
+        mAdapter.getItem(position).isSelect = true
+        mAdapter.notifyItemChanged(position)
+        selectPosition = position
+        showSelectedPrice()
+    }
+
+    // Fills the price labels from the selected item; without a selection it does nothing.
+    private fun showSelectedPrice() {
+        mAdapter.data.getOrNull(selectPosition)?.let { item ->
             // Both labels are shown by default and are hidden again only in the plain-price
             // branch.
             tvPriceA.visibility = View.VISIBLE
@@ -231,7 +256,7 @@
                     tvTimeDiscountA.text =
                         "会员优惠 已省${savedAmount(item.price, item.vipDiscountPrice)}元"
                 }
-                return@setOnItemClickListener
+                return
             }
             // The discount must be strictly below the price. For price 5 and discount 5, it shows
             // ¥5 and hides both labels.
@@ -254,9 +279,10 @@
         price.toString().toBigDecimal().subtract(discount.toString().toBigDecimal()).toPlainString()
 
     // Forwards the chosen function id together with the machine detail fields. Without a selection
-    // it does nothing, and it requires machineDetailLiveData to have a value.
+    // or before the user has submitted it does nothing. Otherwise it requires
+    // machineDetailLiveData to have a value.
     private fun toOrder() {
-        if (selectPosition == -1) {
+        if (!submitRequested || selectPosition == -1) {
             return
         }
         val item = mAdapter.getItem(selectPosition)
